The meeting-room alias check only half supports editing. When an edit form asks whether an alias is taken, the room's own alias always counts as taken, so a form that checks as the user types flags every existing room as a conflict. The rule that a room may keep its own alias lives only inside save, written as two branches, so the two endpoints can drift apart. Save also accepts a room with an empty or whitespace-only alias, which later alias lookups cannot find. Both endpoints should apply one alias rule, edit forms should be able to check on behalf of a given room, and blank aliases should be rejected on save.

Today `save` looks up whichever room already holds the submitted alias through `portalMeetingRoomManager.getByAlias`. If one exists, it rejects the request in two cases: when the incoming room has no id, which is a create, and when it has an id that differs from the found room's id, which is an update that steals another room's alias. The two branches return the same message. They state one rule twice: the alias conflicts unless it belongs to the room being saved.

`isExist` applies a different rule. It only asks whether any room holds the alias. Its success flag is the answer itself: false with "别名不存在。" when the alias is free, true with "别名已存在。" when it is taken. It has no way to know which room the caller is editing. If room "1" has alias "a101" and a form editing that room checks "a101", the answer today is true, "别名已存在。". Yet `save` would accept that same room with that same alias. A form that trusts `isExist` would block a valid edit, or it has to re-implement the id comparison on its own side.

The outcome I want is one alias rule shared by both endpoints, and an optional room id on `isExist` for edit forms. I will put the rule in a private helper, `isAliasTakenByOther(alias, id)`, which does the lookup and reports a conflict only when a room holds the alias and that room is not the one identified by `id`. The identity test goes into a second small helper, `isSameRoom(room, id)`, because `isExist` needs it on its own. `isExist` has to tell "free" apart from "held by the room you are editing", while `save` only needs the yes/no answer.

I considered making `isExist` call `isAliasTakenByOther` directly and keep its two old messages. That would answer false with "别名不存在。" for a room checking its own alias, and that text is untrue: the alias exists, it just belongs to the caller. So `isExist` keeps its own lookup. It returns false with "别名不存在。" when nothing holds the alias, false with a new message "别名属于当前会议室。" when the holder is the given room, and true with "别名已存在。" otherwise. The boolean means the same thing to a form, "may I use this alias", and the message stays truthful.

The new `id` request parameter is `required = false`. Existing callers that pass only `alias` get exactly what they get today: with `id` null, `isSameRoom` is false, so any holder gives true, "别名已存在。", and no holder gives false, "别名不存在。". The endpoint path, HTTP method and return type stay as they are. Only the swagger notes and the javadoc gain a word about the optional id.

For `save`, the two-branch conflict test becomes a single call inside the same `try`. The `catch` still turns any lookup failure into a failed result that starts with "保存会议室失败：", and the conflict message text is unchanged. The create/update dispatch after the `try` is untouched. For a create with alias "a101" already held by room "1", the old code took the first branch and the new code finds `isSameRoom` false because the id is empty, so both reject with the same message. For an update of room "2" to "a101", both reject. For an update of room "1" keeping "a101", both accept.

One small difference is on purpose. The old comparison was `room.getId().equals(meetingRoom.getId())`, which would throw if a stored room came back with a null id. That exception would be caught and turned into "保存会议室失败：null". The new comparison is `id.equals(room.getId())`, guarded by `StringUtil.isNotEmpty(id)`. It simply treats such a room as a different room, so the result is the normal "already exists" rejection. That is a clearer outcome for a case that should not happen anyway.

The blank alias check comes before the `try` in `save`. Today a room submitted with a null alias, or an alias of "   ", goes to `getByAlias`, which probably finds nothing, and is then created. The stored room can never be fetched through `getByAlias` or checked through `isExist` with any sensible input. The new check returns false with "保存会议室失败：会议室别名不能为空。" before any lookup. I test blankness with `trim().isEmpty()` from the standard library, inside a tiny `isBlank` helper, because the `StringUtil` calls the file already makes are `isEmpty` and `isNotEmpty`, and I do not want to rely on a method of that class the file has never used.

I deliberately do not trim the alias before saving or looking it up. That would silently change stored data and the lookup key that other parts of the program probably depend on. A leading or trailing space remains part of a non-blank alias, exactly as today. I also leave `isExist` and `getByAlias` alone for blank input. Their answer for an empty alias, almost certainly "别名不存在。", is already honest, and changing those messages is outside this task.

The comment above the `try` in `save` currently describes the lookup and the two branches. Both go away, so I rewrite it to state the shared rule. The comment in `isExist` about the success flag is sharpened to say "free for this room". The javadoc of `save` gains a sentence on the rules, and the javadoc of `isExist` documents the new `id` parameter, so neither description is left out of date.

Tests should pin down the following: `isExist` without `id` behaves exactly as before for held and free aliases. `isExist("a101", "1")` for room "1" gives false with "别名属于当前会议室。". `isExist("a101", "2")` gives true with "别名已存在。". `save` rejects null, empty and whitespace-only aliases without calling the manager. `save` still rejects a create or a foreign update that reuses an alias, with the unchanged message. `save` accepts an update that keeps its own alias. A manager exception during the alias check still yields a failed result carrying the exception message.

The helpers are private, so nothing outside the controller gains a new dependency. The injected `portalMeetingRoomManager` field keeps its role for the alias lookups. `getByAlias` and `getAll` are not touched at all.

@@ -40,24 +40,23 @@
 
     /**
      * 添加和更新
+     * <p>
+     * 别名不能为空，且不能与其他会议室的别名重复；更新时会议室自身的别名不算冲突。
      *
      * @param meetingRoom 会议室信息
      */
     @ApiOperation("添加会议室")
     @RequestMapping(value = "save", method = {RequestMethod.POST, RequestMethod.PUT}, produces = {"application/json; charset=utf-8"})
     public CommonResult<String> save(@ApiParam(name = "newsTag", value = "会议室信息") @RequestBody PortalMeetingRoom meetingRoom) {
+        // A room without an alias could never be found again through the alias lookups.
+        if (isBlank(meetingRoom.getAlias())) {
+            return new CommonResult<>(false, "保存会议室失败：会议室别名不能为空。");
+        }
         try {
-            // The alias must be unique among rooms; the lookup finds whichever room already holds
-            // it.
-            PortalMeetingRoom room = portalMeetingRoomManager.getByAlias(meetingRoom.getAlias());
-            if (BeanUtils.isNotEmpty(room)) {
-                // With no id the request is a create, so any existing room with this alias rejects
-                // it.
-                if (StringUtil.isEmpty(meetingRoom.getId())) {
-                    return new CommonResult<>(false, "保存会议室失败：会议室别名【" + meetingRoom.getAlias() + "】已存在。");
-                } else if (StringUtil.isNotEmpty(meetingRoom.getId()) && !room.getId().equals(meetingRoom.getId())) {
-                    return new CommonResult<>(false, "保存会议室失败：会议室别名【" + meetingRoom.getAlias() + "】已存在。");
-                }
+            // The alias must be unique among rooms; an update may keep the room's own alias, a
+            // create (no id) may not reuse any existing one.
+            if (isAliasTakenByOther(meetingRoom.getAlias(), meetingRoom.getId())) {
+                return new CommonResult<>(false, "保存会议室失败：会议室别名【" + meetingRoom.getAlias() + "】已存在。");
             }
         } catch (Exception e) {
             // Any failure during the alias check becomes a failed result, and nothing is saved.
@@ -72,17 +71,24 @@
 
     /**
      * 查询会议室别名是否已存在
+     * <p>
+     * 传入会议室id时（编辑场景），该会议室自身占用的别名不视为已存在。
      *
      * @param alias 别名
+     * @param id    当前编辑的会议室id，可为空
      */
-    @ApiOperation(value = "查询会议室别名是否已存在", httpMethod = "GET", notes = "查询会议室别名是否已存在")
+    @ApiOperation(value = "查询会议室别名是否已存在", httpMethod = "GET", notes = "查询会议室别名是否已存在，传入id时排除该会议室自身")
     @RequestMapping(value = "isExist", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
-    public CommonResult<Boolean> isExist(@ApiParam(name = "alias", value = "会议室别名") @RequestParam(required = true) String alias) throws Exception {
-        // The success flag is the answer itself: false means the alias is free, true means it is
-        // taken.
+    public CommonResult<Boolean> isExist(@ApiParam(name = "alias", value = "会议室别名") @RequestParam(required = true) String alias,
+                                         @ApiParam(name = "id", value = "当前编辑的会议室id") @RequestParam(required = false) String id) throws Exception {
+        // The success flag is the answer itself: false means the alias is free for this room, true
+        // means another room already holds it.
         PortalMeetingRoom room = portalMeetingRoomManager.getByAlias(alias);
         if (BeanUtils.isEmpty(room)) {
             return new CommonResult<>(false, "别名不存在。");
+        }
+        if (isSameRoom(room, id)) {
+            return new CommonResult<>(false, "别名属于当前会议室。");
         }
         return new CommonResult<>(true, "别名已存在。");
     }
@@ -111,4 +117,32 @@
     public List<PortalMeetingRoom> getAll() throws Exception {
         return portalMeetingRoomManager.getAll();
     }
+
+    /**
+     * 判断别名是否已被其他会议室占用
+     *
+     * @param alias 别名
+     * @param id    当前会议室id，新增时为空
+     */
+    private boolean isAliasTakenByOther(String alias, String id) throws Exception {
+        PortalMeetingRoom room = portalMeetingRoomManager.getByAlias(alias);
+        if (BeanUtils.isEmpty(room)) {
+            return false;
+        }
+        return !isSameRoom(room, id);
+    }
+
+    /**
+     * 判断查到的会议室是否就是id对应的会议室
+     *
+     * @param room 按别名查到的会议室
+     * @param id   当前会议室id，可为空
+     */
+    private boolean isSameRoom(PortalMeetingRoom room, String id) {
+        return StringUtil.isNotEmpty(id) && id.equals(room.getId());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
